On the family ranking screen, the toolbar subtitle that opens the rules appears as soon as either ranking delivers a non-empty rule list, and nothing hides it again. If only one ranking has rules, the subtitle still shows on the other page, where tapping it does nothing. An empty list arriving later leaves the same dead control behind.

The subtitle should show only while the page on screen has rules to open. It should follow swipes, tab taps, the starting page and newly arriving lists, so that users never see a control that ignores them.

The subtitle's visibility and its behaviour on tap rest on different conditions today. Each setter makes mTvToolbarSubtitle visible when its own list is non-empty, whichever page is on screen. The click handler asks a narrower question: it looks at mViewPager.getCurrentItem() and returns without doing anything if the list for that page is empty. Whenever the two answers differ, the user sees something that looks tappable and is not.

The gap is easy to reach because the two lists arrive independently. One fragment calls setRuleData with the rules from its contribution response, and setFamilyLoveRuleData is a separate entry point for the love rules. I have not confirmed when that second one is called, but it probably follows its own response. Even if both lists do turn up in the end, there can be a stretch in which one is filled and the other is not.

Take a concrete case: page 1 is on screen and setRuleData receives three contribution rules. Under the present lines mRuleData.size() is 3, so the subtitle becomes visible, and a tap on page 1 finds mFamilyLoveRuleData empty and returns. Under the new lines the setter asks about position 1, finds no love rules and keeps the subtitle invisible. When the user swipes to page 0, onPageSelected receives 0, the contribution list has three entries, and the subtitle appears.

The second case is a list that becomes empty. Suppose page 0 is showing with three rules and setRuleData is then called with an empty list. The present code clears mRuleData, skips the visibility call and leaves the subtitle on screen, and its comment describes exactly that. The next tap is ignored. With the new lines the same call evaluates to false for page 0 and hides the subtitle, so that comment has to change as well. This is a deliberate difference in what a caller of the setter gets.

I want one definition of whether a page has rules, used for both visibility and taps. A small private hasRules(position) holds the page mapping: 0 reads the contribution list, 1 reads the love list, and anything else is false. The click handler then checks it once in place of its two separate emptiness tests, and updateRuleEntry(position) turns the same answer into a visibility. If the two places kept their own conditions, they could drift apart again. The null halves of the old tests can go, since both setters already call clear() on these lists without checking them.

A smaller option would be to leave visibility alone and show some message when a tap finds no rules. That still offers a control with nothing behind it, and it needs new wording. Another would be to have each setter hide the subtitle when its own list is empty, but that is wrong too: an empty love list arriving while page 0 is on screen would hide a contribution entry that works. The decision has to depend on the page, so the page change listener must take part.

In onPageSelected the update has to come before the mIvBg check, because that check returns early when there is no background image and the rule entry has nothing to do with the image. I pass the position the callback receives, since it names the page being selected. The setters have no such argument, so they use getCurrentItem(). The listener is described as handling later swipes and tab taps, so I also make one explicit update just before it is attached. That settles the starting page without relying on whatever visibility the layout declares.

For the hidden state I choose INVISIBLE over GONE. An invisible view receives no taps but keeps its space, so moving between a page with rules and one without should not shift whatever sits beside the subtitle in the toolbar. The cost is that the space is reserved even when neither page ever has rules. I think that is the better trade for something that can now toggle on every swipe, though the layout is worth a look on a narrow screen.

Existing callers keep compiling: both setters retain their names, parameters and replace-the-contents behaviour, and only the visibility outcome differs. The dialogs are still opened with the same arguments for the same pages. A setter already touches mTvToolbarSubtitle when its list has entries, but the new version also does so for an empty list and additionally reads mViewPager. Both views therefore have to be in place whenever a setter runs, which is probably so already because the lists come from responses that arrive after the screen is built.

A test should cover the combinations of page and list. With only contribution rules, the subtitle should be visible on page 0 and invisible on page 1, and swiping back should restore it. Delivering love rules while page 1 is on screen should reveal it at once, while delivering them on page 0 with no contribution rules should not. Replacing the current page's rules with an empty list should hide it. Finally, a tap on each page with rules should still open that page's own dialog, so that the shared check cannot swap the two lists unnoticed.

@@ -2,8 +2,8 @@
  * Shows a family's contribution ranking and love ranking as two swipeable pages under a sliding
  * tab strip, and swaps a header background image to match the page on screen. Callers open it
  * through the static launcher with a family id and a starting position. Rule lists arrive later
- * through the two public setters, which reveal the toolbar subtitle. Tapping that subtitle opens a
- * rule dialog for the rules of the current page. setHeight sizes the background from the status
+ * through the two public setters. The toolbar subtitle is shown only while the page on screen has
+ * rules, and tapping it opens a rule dialog for them. setHeight sizes the background from the status
  * bar height measured in onCreateNew, so it relies on onCreateNew having run first.
  */
 package com.eldevan.library.activity;
@@ -98,16 +98,15 @@
         mTvToolbarSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 maps to the contribution rules and page 1 to the love rules. If the
-                // matching list is empty, the tap is ignored and no dialog opens.
-                if(mViewPager.getCurrentItem() == 0) {
-                    if(mRuleData==null||mRuleData.size()==0)
-                        return;
+                // Page 0 maps to the contribution rules and page 1 to the love rules. The same
+                // check decides whether the subtitle is shown at all, see updateRuleEntry.
+                int position = mViewPager.getCurrentItem();
+                if(!hasRules(position))
+                    return;
+                if(position == 0) {
                     TxFamilyRankRuleDialog.newInstance(mRuleData)
                             .show(getSupportFragmentManager(), "");
-                }else if(mViewPager.getCurrentItem() == 1) {
-                    if(mFamilyLoveRuleData==null||mFamilyLoveRuleData.size()==0)
-                        return;
+                }else if(position == 1) {
                     TxFamilyRankRuleDialog.newInstanceLove(mFamilyLoveRuleData,true)
                             .show(getSupportFragmentManager(), "");
                 }
@@ -138,8 +137,10 @@
                 mIvBg.setImageResource(R.drawable.tx_icon_family_love_head);
             }
         }
-        // Keeps the header image in step with the page after each later swipe or tab tap;
-        // positions other than 0 and 1 leave the image unchanged.
+        // Like the background, the rule entry has to be set here for the starting page.
+        updateRuleEntry(mViewPager.getCurrentItem());
+        // Keeps the rule entry and the header image in step with the page after each later swipe
+        // or tab tap; positions other than 0 and 1 leave the image unchanged.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,6 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateRuleEntry(position);
                 if(mIvBg == null)
                     return ;
                 switch (position) {
@@ -173,23 +175,42 @@
     }
 
     /**
-     * The incoming list replaces the old one. An empty list does not hide a subtitle that is
-     * already visible; it only leaves the subtitle as it was.
+     * The incoming list replaces the old one. The subtitle is then refreshed for the page on
+     * screen, so an empty list hides it there, and a list for the other page only takes effect
+     * once the user moves to that page.
      */
     public void setRuleData(List<TxFamilyContributeModel.DBean.RuleBean> mRuleList) {
         mRuleData.clear();
         mRuleData.addAll(mRuleList);
-        if(mRuleData.size()>0) {
-            mTvToolbarSubtitle.setVisibility(View.VISIBLE);
-        }
+        updateRuleEntry(mViewPager.getCurrentItem());
     }
 
     public void setFamilyLoveRuleData(List<TxFamilyLoveRankModel.DBean.RuleBean> mRuleList) {
         mFamilyLoveRuleData.clear();
         mFamilyLoveRuleData.addAll(mRuleList);
-        if(mFamilyLoveRuleData.size()>0) {
-            mTvToolbarSubtitle.setVisibility(View.VISIBLE);
-        }
+        updateRuleEntry(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Position 0 is the contribution page and 1 the love page; any other position has no rules.
+     */
+    private boolean hasRules(int position) {
+        switch (position) {
+            case 0:
+                return mRuleData.size()>0;
+            case 1:
+                return mFamilyLoveRuleData.size()>0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the subtitle only if the given page has rules to open. INVISIBLE is used instead of
+     * GONE so that the subtitle keeps its space while the user swipes between the pages.
+     */
+    private void updateRuleEntry(int position) {
+        mTvToolbarSubtitle.setVisibility(hasRules(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSubLeftDrawable(AppCompatTextView tv, int iconId) {
